On a cart credits row without a popup, only the checkbox responds to taps. A tap elsewhere on the row does nothing, although the same row opens its popup from any point when it has one. This leaves a small target and makes the row behave inconsistently.

Screens should be able to opt in to having the whole row toggle the credits, with each tap reported exactly as a checkbox tap is. Screen readers should not gain a second, unlabelled stop for the same action. Screens that do not opt in, and rows with a popup, must behave as they do now.

The holder has two states, and they treat the row differently. The header comment says that with a popup object, taps on the row or the checkbox all go to `onPopupClicked`. Without one, the toggle branch ends by calling `setOnClickListener(null)` on both `checkBox` and `itemView`. Clearing the checkbox listener costs nothing, because a clickable checkbox toggles by itself. Clearing the row listener, however, leaves the area around the checkbox with no action at all.

There is a further detail in that clearing call. On Android, `View.setOnClickListener` makes the view clickable even when the argument is null. The row therefore still consumes a tap and then does nothing with it, so no parent gets a chance to react either. The clearing itself is needed, because a recycled holder must not open the popup of its previous item. What is missing is a useful action to put in its place.

I make this a choice per holder and not a new rule for every row. Credits probably affect what the customer pays, so a screen may have good reason to accept only a deliberate tap on the checkbox. `CartCreditsRenderer` builds the holder as `CartCreditsVH(view, catCreditsClickListener)`, so a third constructor parameter with a default of `false` keeps that call compiling and keeps its behaviour. I name it `rowTogglesCredits` and keep it private, since nothing outside the holder needs to read it. The renderer has to pass `true` before any user sees a difference, and that is a separate decision for the screen.

The alternative is a flag on `CartCreditsData`, but whether the whole row is a target is a property of the screen and not of an individual item. Another option is a new callback on `CreditsClickListener` for row taps. That would make the owner flip the checkbox itself, and it would give `CartCreditsListener` two paths for one user action. I prefer that the owner hears only `onCreditsToggled`, wherever the finger lands.

For the tap itself, the row listener assigns `checkBox.isChecked = !checkBox.isChecked`. Changing the checked state fires the checkbox's change listener, and according to the header comment that is what reports to `onCreditsToggled`. The row listener must therefore not call the callback as well, or the owner would hear each tap twice. `performClick` on the checkbox would also toggle it, but it would add a second click sound and click event on top of the row's own. In this branch the check-change-allowed listener returns `true`, so it gives no reason for the assignment to be refused.

Take an item with no popup whose checkbox starts unchecked, and a tap on the empty part of the row. Under the present lines `itemView` has a null listener, so `isChecked` stays `false` and `onCreditsToggled` is not called. With `rowTogglesCredits` set to `true`, the tap sets `isChecked` to `true` and the owner receives `onCreditsToggled(true)`. A second tap brings it back to `false` and gives `onCreditsToggled(false)`. With the default value, the row listener is still null and the first outcome stands.

Accessibility needs care, because a row with its own click action can become a focus stop in a screen reader. The checkbox already carries the title and the checked state, so the row would be an extra stop with no label of its own, doing the same thing. When row toggling is active I set the row's `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. This value hides only the row and leaves its children reachable, whereas `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` would take the checkbox away too.

That setting introduces state that could leak between items. If a holder shows a toggling item and is then reused for one with a popup, the checkbox is not clickable and the row is the real target, so the row must be exposed again. I record the row's importance when the holder is created and put it back in the popup branch. I use the recorded value and not a fixed `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, because the layout may have set something else. In the toggle branch without the option nothing needs restoring, because the option is fixed for the life of the holder and the importance is never lowered there.

The row setup goes into a small private function, `bindRowToggle`, so that the toggle branch of `bind` stays short and both cases sit next to each other. Some comments have to follow. The header should mention the row tap and the accessibility setting among the things handled on each bind. The documentation of `onCreditsToggled` should say that a row tap counts too, and that one tap gives one call.

Tests should pin down several cases. With the option on and no popup, `itemView.performClick()` flips the checkbox and produces exactly one `onCreditsToggled` call with the new state. With the option off, the same click changes nothing and calls nothing. With a popup object, a row click still reaches only `onPopupClicked`, whatever the option says. Finally, binding one holder to a toggling item and then to a popup item should restore the row's original `importantForAccessibility`, and binding in the reverse order should leave no popup listener on the row.

@@ -1,9 +1,11 @@
 /*
  * Binds a cart credits checkbox row. Without a popup object, the checkbox toggles freely and
- * reports each change through onCreditsToggled. With a popup object, the checkbox is made
- * non-clickable, and taps on the row or the checkbox, as well as check changes, all go to
- * onPopupClicked instead. Every listener, colour and clickability setting is reassigned on each
- * bind, so a recycled holder carries nothing over from its previous item.
+ * reports each change through onCreditsToggled. If rowTogglesCredits is set, a tap elsewhere on the
+ * row toggles the checkbox as well. With a popup object, the checkbox is made non-clickable, and
+ * taps on the row or the checkbox, as well as check changes, all go to onPopupClicked instead.
+ * Every listener, colour and clickability setting, and the row's accessibility importance where it
+ * is changed, is handled on each bind, so a recycled holder carries nothing over from its previous
+ * item.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders.cart
 
@@ -17,13 +19,24 @@
 import com.zomato.sushilib.molecules.inputfields.SushiCheckBox
 import com.zomato.ui.atomiclib.utils.resolveColorData
 
-class CartCreditsVH(itemView: View, val creditsClickListener: CreditsClickListener) : RecyclerView.ViewHolder(itemView) {
+/**
+ * @param rowTogglesCredits when true, a tap on the row outside the checkbox also toggles the
+ * credits, as long as the item has no popup object. When false, only the checkbox toggles them.
+ */
+class CartCreditsVH(
+        itemView: View,
+        val creditsClickListener: CreditsClickListener,
+        private val rowTogglesCredits: Boolean = false
+) : RecyclerView.ViewHolder(itemView) {
 
     companion object {
         const val DEFAULT_TYPE = 0
     }
 
     private var checkBox: SushiCheckBox = itemView.findViewById(R.id.checkbox)
+
+    // The importance the row starts with, put back when an item with a popup is bound.
+    private val defaultRowImportance = itemView.importantForAccessibility
 
 
     fun bind(cartCreditsData: CartCreditsData) {
@@ -53,10 +66,10 @@
                         ?: ResourceHelper.getColor(com.application.zomato.R.color.sushi_grey_800))
                 checkBox.setCheckChangeAllowedListener { true }
                 checkBox.isClickable = true
-                // Both click listeners are cleared so that a holder last bound with a popup no
-                // longer opens it on tap.
+                // Both click listeners are cleared or replaced so that a holder last bound with a
+                // popup no longer opens it on tap.
                 checkBox.setOnClickListener(null)
-                itemView.setOnClickListener(null)
+                bindRowToggle()
 
             }
             else -> {
@@ -77,7 +90,28 @@
                 // taps here lead to the popup and not to a toggle.
                 checkBox.isClickable = false
                 checkBox.setCheckChangeAllowedListener { false }
+                // The row is the tap target here, so screen readers must be able to reach it even
+                // if this holder last showed an item whose row was hidden from them.
+                itemView.importantForAccessibility = defaultRowImportance
             }
+        }
+    }
+
+    /**
+     * Sets up taps on the row outside the checkbox, for an item without a popup object.
+     */
+    private fun bindRowToggle() {
+        if (rowTogglesCredits) {
+            itemView.setOnClickListener {
+                // Only the checked state is changed here. The checkbox's change listener reports
+                // it, so the owner gets one call, as for a tap on the checkbox itself.
+                checkBox.isChecked = !checkBox.isChecked
+            }
+            // The checkbox already offers the title and the state to screen readers. The row would
+            // only be a second, unlabelled stop for the same action.
+            itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            itemView.setOnClickListener(null)
         }
     }
 
@@ -86,7 +120,8 @@
      */
     interface CreditsClickListener {
         /**
-         * Called with the new checked state, only when the row has no popup object.
+         * Called with the new checked state, only when the row has no popup object. A tap on the
+         * row counts too if the holder was created with rowTogglesCredits; one tap gives one call.
          */
         fun onCreditsToggled(isChecked: Boolean)
         fun onPopupClicked(popupObject: PopupObject?)
